The date text accepted by the mileage rate claim item is read loosely, and some dates come out wrong while others are lost. Month names are matched against the device's default language, so on a non-English device a correct date such as "Jan 05, 2020 10:00:00" is silently dropped. Impossible values such as "Feb 30" or hour 24 roll over into another date, and extra text after the time is ignored without notice. The date text should mean the same thing on every device. Text that is not a real date in the expected format should clear the date, as unparseable text already does. The time zone used to read the text must stay as it is.

The text overload of `setDate` builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy HH:mm:ss" and hands the string to `format.parse`. A `ParseException` clears the field, and so does a null string. On the surface that looks careful, but three properties of that formatter make its results depend on things the caller does not control, or hide mistakes in the input.

The first problem is the locale. The formatter is built without a locale, so it uses the JVM default locale. The existing comment even says so. The "MMM" field only matches the month names of that locale. On a device set to French, the text "Jan 05, 2020 10:00:00" does not match, because French month abbreviations differ. The parse throws and the date becomes null. The mileage rate lookup then goes out without a date, and nothing signals why. The pattern itself, with a literal comma and a fixed order, is clearly a fixed exchange format and not something shown to users in their own language. Its month names should be fixed too. I use `Locale.ENGLISH`, which gives the usual three-letter abbreviations the pattern implies.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "Feb 30, 2021 10:00:00" today becomes 2 March 2021 at 10:00 local time. "Mar 05, 2021 24:00:00" becomes midnight at the start of 6 March. Neither is what the caller wrote. A mileage rate picked for the wrong day is worse than no date at all. Calling `setLenient(false)` makes both inputs fail. The parse then returns null and the field is cleared, which matches how the setter already treats text it cannot read.

The third problem is partial parsing. `DateFormat.parse(String)` only needs a prefix of the text to match and silently ignores the rest. "Mar 05, 2021 02:30:00 PM" today parses as 02:30, and the " PM" is dropped, so the hour is wrong by twelve. A trailing zone name such as " GMT" is likewise ignored, and the time is still read in the default zone. To catch this I switch to the `parse(String, ParsePosition)` overload and check where parsing stopped. If anything other than whitespace remains after the seconds, the text is rejected. I still allow trailing whitespace, because it carries no meaning, and a stray space or newline from a text field should not cost the user their date. If any caller really feeds text with an AM/PM marker, that path was already producing wrong hours, and it would need checking on its own.

The time zone is deliberately left alone. The formatter still uses the JVM default zone, so valid text gives exactly the same epoch milliseconds as before. The value is probably sent to the server for the rate lookup. Moving to a fixed zone would shift every stored date by the device's offset, which is a change to the data rather than a fix. I spell this out in the comment on the `date` field so nobody "fixes" it by accident later.

As for structure, I move the parsing into a private static helper that returns a `Long`, or null. `setDate(String)` then becomes a single assignment. The current body has a redundant branch: it assigns `newDate` when it is not null and null otherwise, which is the same as assigning `newDate`. With a helper that returns null for every failed case, that collapses naturally. The pattern moves to a constant so the class comment, the field comment and the helper refer to one definition. A new formatter is still made on every call, because `SimpleDateFormat` holds mutable state, and the explanatory remark moves with it into the helper's comment.

Because the `ParsePosition` overload reports failure by returning null instead of throwing, `ParseException` is no longer used, and I drop its import. I add imports for `ParsePosition` and `Locale`. In non-lenient mode, `SimpleDateFormat` signals an impossible calendar value by returning null from this overload as well, so a single null check covers both "does not match the pattern" and "not a real date".

I considered fixing only the locale, since that is the most visible failure. But a strict English parse that still accepts "Feb 30" or ignores a trailing "PM" leaves the same class of silent wrong dates. All three issues share one cause: the formatter accepts more than the pattern says. I also considered throwing on bad text, the way the id setters let `NumberFormatException` through. But the existing contract of this setter, and the remark in `setClaimOwnerId` that contrasts the two, is that bad date text clears the field. Changing that would turn today's quiet failure into a crash in the mileage service. So I keep that contract and only change which texts count as bad.

Other behaviour stays the same. A null string still clears the date. The `Long` and `Date` overloads are untouched, so the `Date` overload still throws on null, and its comment comparing itself to the String overload stays true. The id setters are not part of this. The mileage service probably sets the date through either the `Date` or the String overload, depending on what `selectedDate` is. With the `Date` overload nothing changes. With the String overload, well-formed English text gives the same millisecond value as before on an English-locale device.

Two worked inputs make the difference concrete. "Feb 30, 2021 10:00:00" currently stores the milliseconds for 2 March 2021 10:00 in the default zone. Afterwards it stores null. "Jan 05, 2020 10:00:00" on a device whose default locale is French currently stores null, because the month does not match. Afterwards it stores the milliseconds for 5 January 2020 10:00 in the default zone, the same value an English-locale device already gets.

A test should set the default locale to something non-English and confirm that an English-month string parses to the same value it gives under an English locale. It should check that "Feb 30", "Feb 29" in a non-leap year and hour 24 all yield null. It should check that trailing " PM" or " GMT" yields null while a trailing space is accepted. Finally it should confirm that null still clears a previously set date and that a valid string under the default zone gives unchanged milliseconds.

The class comment at the top currently describes only the overloads and null handling. I extend it to say that date text must match the pattern exactly with English month names, and that anything else, including impossible dates, clears the date. That way the class-level description matches the stricter behaviour.

@@ -2,19 +2,27 @@
  * Identifies a claim item for a mileage rate lookup by its date, claim owner, claim, claim item
  * and category. Each field has overloaded setters that take a Long or a String, and the date also
  * takes a Date. This lets it be filled from typed values or from text. A null String clears the
- * field.
+ * field. Date text must match DATE_PATTERN exactly, with English month names whatever the device
+ * locale; text that does not, including impossible dates, clears the date.
  */
 package com.tellatec.WebexpensesUI3.rewrite.wsmodels;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MileageRateClaimItemWsm {
 
     /**
-     * Stored as epoch milliseconds.
+     * Pattern for date text: abbreviated English month name, two-digit day, four-digit year, then
+     * 24-hour time, for example "Mar 05, 2021 14:30:00".
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
+
+    /**
+     * Stored as epoch milliseconds. Date text is read in the JVM default time zone.
      */
     private Long date;
 
@@ -41,27 +49,7 @@
     }
 
     public void setDate(String dateStr) {
-        if (dateStr != null) {
-            try {
-                // Expects an abbreviated month name, a two-digit day, a four-digit year, then
-                // 24-hour time. The format uses the JVM default locale and time zone, so both the
-                // accepted month names and the resulting milliseconds depend on those defaults. A
-                // new formatter is made on each call, since SimpleDateFormat instances hold
-                // mutable state.
-                DateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                Date myDate = format.parse(dateStr);
-                Long newDate = myDate != null ? myDate.getTime() : null;
-                if (newDate != null) {
-                    this.date = newDate;
-                } else {
-                    this.date = null;
-                }
-            } catch (ParseException e) {
-                this.date = null;
-            }
-        } else {
-            this.date = null;
-        }
+        this.date = parseDate(dateStr);
     }
 
     public Long getClaimOwnerId() {
@@ -131,4 +119,30 @@
         }
     }
 
+    /**
+     * Reads date text in DATE_PATTERN and returns it as epoch milliseconds, or null when the text
+     * is null or is not a real date in that pattern. The month names are always English, so the
+     * same text gives the same result on every device, while the time zone stays the JVM default.
+     * The parse is strict: out-of-range values such as "Feb 30" or hour 24 are rejected instead of
+     * rolling over, and any text after the seconds other than whitespace is rejected instead of
+     * being ignored. A new formatter is made on each call, since SimpleDateFormat instances hold
+     * mutable state.
+     */
+    private static Long parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date myDate = format.parse(dateStr, position);
+        if (myDate == null) {
+            return null;
+        }
+        if (!dateStr.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return myDate.getTime();
+    }
+
 }
